The state duty test loads a single bill into its model, so nothing checks what the model holds once it goes on to a second bill. A title, sum or application number left over from the earlier duty would pass unnoticed, and the user could see one duty's details on another's screen. Please cover a state duty model that is given one bill and then another.

The state duty test issues one bill of 1300.0 with `epgu_order_id` set to 4242, builds a `StateDutyViewModel`, and compares the title and the amount with that single bill. Every value it checks therefore lands in a fresh model. The model takes its bill id through `reInit`, which suggests it can be pointed at another bill later, and the test says nothing about that second step. The application number matters most here, because it reaches the test through `showRequisitesError`, a separate flow from `billStatus`, so one flow could move on while the other stays behind.

Suppose the model kept the first application number when it loads a second duty. With the present test there is only 4242 to read, so the fault stays hidden. In the new case the first bill carries 4242 and the second carries 5151, and the wait after the second `reInit` requires both the second title and 5151. A stale 4242 never satisfies it. Likewise, if the title changed but the sum did not, the amount would still be 1300.0, and the comparison with 500.0 would fail.

I make this a separate test instead of extending the existing one. The existing name describes what a model holds for one duty, and a failure there should keep meaning that. A second test needs the same long constructor call, whose arguments are positional and easy to swap, so I move that call into a private `stateDutyModel()` function that both tests use. The comment about the argument order moves with it, since that is where a reader needs it. The arguments themselves stay as they are. I leave the construction of `FnsViewModel` in its own test, because this work does not need a second copy of it.

The two bills differ in UIN, amount, comment, supplier and application number, so no check can pass by coincidence. Their UINs also differ from the one in the existing test. The new test waits for the first bill's title and application number before it asks for the second. Without that wait, the second load could overtake the first, and the test would no longer show a replacement. Both flows are subscribed before the first `reInit`, so neither load is missed.

The amount is compared after the wait rather than inside it, so a wrong sum is reported as expected and actual values instead of a bare timeout. That relies on the title and the amount being published in one status value, which is probably so but still has to be checked against the model. It also has to be checked that `showRequisitesError` is meant to follow every loaded bill and not only the first. I expect it is, since a number belonging to an earlier duty would be misleading.

@@ -56,15 +56,18 @@
         repository.getBillsByUin(uin, "").data!!.response.bills!!.single().billId
     }
 
+    /** A fresh state duty model with no bill loaded yet. */
+    // The arguments are positional: StateDutyViewModel takes PrePayProcessor before the
+    // activity supplier, and FnsViewModel below takes them the other way round.
+    private fun stateDutyModel() = StateDutyViewModel(
+        storage, coordinator, repository, profiles, profilePrefs, PrePayProcessor(repository, storage), { activity }, NetworkPrefs(app),
+        CookiesForWebForm(Session(app)), PayContract(), AnalyticsManager(profilePrefs), { app.resources }
+    )
+
     @Test
     fun `a state duty's model holds its title, sum and the application it was charged for`() {
         val billId = found("32200000000000000002", 1300.0, "STATE_DUTY", "Госпошлина за паспорт", "МВД", mapOf("epgu_order_id" to "4242"))
-        // The arguments are positional: StateDutyViewModel takes PrePayProcessor before the
-        // activity supplier, and FnsViewModel below takes them the other way round.
-        val vm = StateDutyViewModel(
-            storage, coordinator, repository, profiles, profilePrefs, PrePayProcessor(repository, storage), { activity }, NetworkPrefs(app),
-            CookiesForWebForm(Session(app)), PayContract(), AnalyticsManager(profilePrefs), { app.resources }
-        )
+        val vm = stateDutyModel()
         val status = vm.billStatus
         // Both flows are subscribed before reInit so the waits below see their updates.
         subscribe(status, vm.showRequisitesError)
@@ -75,6 +78,24 @@
         waitUntil { status.value.amountData != null && vm.showRequisitesError.value == "4242" }
         // The title is the bill's comment and the amount is the issued 1300.0.
         assertEquals(listOf<Any?>("Госпошлина за паспорт", 1300.0), listOf(status.value.title, status.value.amountData!!.amount))
+    }
+
+    @Test
+    fun `a state duty's model keeps nothing of the first bill when it goes on to a second`() {
+        val passport = found("32200000000000000005", 1300.0, "STATE_DUTY", "Госпошлина за паспорт", "МВД", mapOf("epgu_order_id" to "4242"))
+        val marriage = found("32200000000000000006", 500.0, "STATE_DUTY", "Госпошлина за брак", "ЗАГС", mapOf("epgu_order_id" to "5151"))
+        val vm = stateDutyModel()
+        val status = vm.billStatus
+        subscribe(status, vm.showRequisitesError)
+
+        // The first bill has to be fully shown, or the second would have nothing to replace.
+        vm.reInit(bundleOf("billId" to passport))
+        waitUntil { status.value.title == "Госпошлина за паспорт" && vm.showRequisitesError.value == "4242" }
+
+        // The application comes through its own flow, so the wait covers both flows moving on.
+        vm.reInit(bundleOf("billId" to marriage))
+        waitUntil { status.value.title == "Госпошлина за брак" && vm.showRequisitesError.value == "5151" }
+        assertEquals(500.0, status.value.amountData!!.amount, 0.0)
     }
 
     @Test
